The income page bean only carries raw fields, so every screen that shows income has to work out paging and totals by itself. The four page flags are boxed and stay null when the server leaves them out, so reading them directly either fails on unboxing or needs its own fallback. The entry list can also be null. Screens that load page after page have no way to fold a newer page into what they already hold. Users of the list also lack a safe way to get a printable name for an entry's user.

The page should answer these questions itself: whether more or earlier pages exist, which page to request next, its entries as a list that is never null, how newer pages join it, and the page's pay and order totals. Each entry should offer a display name for its user. None of this may change what the bean prints.

Today the outer bean is a bag of public counters, four Boolean flags, an orderBy string and two lists, with a reflective toString and nothing else. The header comment says as much: no logic beyond printing. The Income and UserInfo inner classes are the same, plain public fields and a reflective toString. That is fine for deserializing, but it pushes all reasoning about the page onto whoever holds it.

The clearest gap is the flags. isFirstPage, isLastPage, hasPreviousPage and hasNextPage are declared as Boolean, and the comment above them notes that a flag never set stays null. A caller that writes something like "if (page.hasNextPage)" throws a NullPointerException on unboxing whenever the server omits that key. The int counters beside them default to 0, so a fallback from pageNum and pages is always available. Nothing in the class combines the two, so each caller has to repeat that logic. We know ConsumeAdapter.updateList takes the entries together with a hasMore boolean, so at least one caller must derive exactly this value from the page.

The second gap is the list. A null list prints as "null", and the adapter's updateList expects a List of Income. Handing it list directly passes null through when the page arrives without entries.

The third gap concerns loading more. A screen that pages through income receives a fresh IncomeListBean for every request. The only way to keep one object that describes everything loaded so far is to copy fields by hand. The rules for which counters come from the newer page and which stay from the first are easy to get wrong.

I add behaviour as instance methods on the bean itself, not as a separate helper class. The methods read and write only existing fields, and the reflective toString uses getFields, which returns public fields only. Methods therefore add nothing to the printed text. I add no new public fields for the same reason: any public field would show up as a new name=value pair in every printed page, entry or user. Callers that read the fields directly today keep working, because every field keeps its name, type and default.

hasMore() checks hasNextPage first. If that is null it checks isLastPage and negates it. If both are null it returns pageNum > 0 && pageNum < pages. hasPrevious() follows the same pattern with hasPreviousPage, then isFirstPage, then pageNum > 1. I trust a flag when the server sent one, because the server knows its own paging better than arithmetic on counters does. The pageNum < pages test means a bean with no counters at all, where pageNum and pages are both 0, reports no more pages instead of looping.

Two examples. With pageNum=2, pages=3 and all four flags null, reading hasNextPage today gives null, and unboxing it throws. Under the new method hasMore() is true and nextPageNumber() is 3, because nextPage is 0 and the method falls back to pageNum + 1. With pageNum=3, pages=3 and flags null, hasMore() is false and nextPageNumber() is 0. If the server instead sends hasNextPage=false together with pageNum=2 and pages=3, hasMore() returns false: the explicit flag wins over the counters.

nextPageNumber() returns 0 when hasMore() is false. Otherwise it returns nextPage if that is positive, else pageNum + 1. Page numbers in this scheme start at 1, as the pageNum > 1 test for an earlier page assumes, so 0 is free to mean "none".

entries() returns list when it is set and a new empty ArrayList when it is null. I return a fresh mutable list rather than Collections.emptyList(). The adapter receives this list, and it may well add to it or keep it, which an immutable empty list would not survive. entries() does not assign the empty list back into list. That way a bean that arrived without entries still prints list=null, and nothing about the printed text changes. The comment on list now says so. This needs java.util.ArrayList, which becomes the one new import.

appendPage(IncomeListBean next) ignores a null argument. Otherwise it builds a new list from this page's entries followed by next's entries and sets size to the merged count. From next it copies total, pageNum, pageSize, endRow, pages, nextPage, lastPage, isLastPage and hasNextPage, so hasMore() and nextPageNumber() afterwards answer for the newest page. startRow, prePage, firstPage, isFirstPage, hasPreviousPage and the navigate fields stay as they were, because they describe where the loaded run begins or belong to a page bar. The merged list is a new object, so a list already handed to the adapter is not mutated behind its back. Entries from next are Income instances created under another bean. That is legal, because the list is typed to the shared inner class. I make no promise about the hidden outer reference, since a JSON library probably builds these inner instances without going through an outer bean at all. For the same reason I add no accessor for the enclosing page.

For the totals, totalPayMoney() and totalOrderMoney() sum payMoney and orderMoney over entries(), skipping null elements. They return long, so many int amounts cannot overflow. The comments say the sums are in whatever unit the entries carry, because nothing in the class states whether amounts are in cents or whole units.

On Income I add userDisplayName(), which returns null when userInfo is null and otherwise delegates to UserInfo.displayName(). displayName() returns nickname when it has non-blank text, else mobile when that does, else null. Every UserInfo field is a String that arrives as text, so blank strings are as likely as nulls, which is why trim() is part of the test. I also add hasUserInfo() so list code can branch without touching the field.

Several comments have to change so they stay true. The header loses "no logic beyond printing" and notes that the helpers are methods and leave the printed text alone. The flags comment mentions the fallback. The list comment mentions entries(). The userInfo comment and the UserInfo class comment point to the name helpers. One more point needs checking: these classes implement Serializable without a declared serialVersionUID, so new public methods change the computed one. That matters only if serialized beans outlive an app update, and they are probably only passed between screens in one process.

Tests should pin down hasMore() for each fallback level: hasNextPage set, only isLastPage set, only counters, and all zero. The same goes for hasPrevious(), and for nextPageNumber() with and without nextPage. entries() on a null list should return an empty list while list stays null. appendPage should merge in order, keep isFirstPage from the first page, take hasNextPage from the newer one, and do nothing for null. displayName() should skip a blank nickname. toString should print the same text as before, with no new names in it.

@@ -1,14 +1,16 @@
 /*
- * Holds one page of income records together with paging counters, as plain public fields with no
- * logic beyond printing. The outer bean carries the page numbers and flags and a list of Income
- * entries, and each Income may hold a UserInfo, so the types nest three deep. Every level has the
- * same reflective toString, so printing the page prints each entry and its user through the list's
- * and the fields' own toString.
+ * Holds one page of income records together with paging counters as plain public fields, plus
+ * helpers that read the page as a whole. The outer bean carries the page numbers and flags and a
+ * list of Income entries, and each Income may hold a UserInfo, so the types nest three deep. Every
+ * level has the same reflective toString, so printing the page prints each entry and its user
+ * through the list's and the fields' own toString. The helpers are methods only, so they add
+ * nothing to that printed text.
  */
 package com.privilor.gym_manager.bean;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncomeListBean implements Serializable {
@@ -25,7 +27,8 @@
 	public int firstPage;
 	/**
 	 * The four page flags are Boolean objects rather than boolean, so a flag never set stays null
-	 * and prints as "null", while the int counters above default to 0.
+	 * and prints as "null", while the int counters above default to 0. The paging helpers below
+	 * read a flag when it is set and fall back to pageNum and pages when it is null.
 	 */
 	public Boolean isFirstPage;
 	public Boolean isLastPage;
@@ -36,10 +39,109 @@
 	public int navigateLastPage;
 	public String orderBy;
 	/**
-	 * Entries are instances of the inner Income class; a null list prints as "null".
+	 * Entries are instances of the inner Income class; a null list prints as "null", while
+	 * entries() hands out an empty list in its place.
 	 */
 	public List<Income> list;
 	public List<Integer> navigatepageNums;
+
+	/**
+	 * Whether a later page exists. Uses hasNextPage when set, then isLastPage, and otherwise
+	 * compares pageNum with pages, so a page with no counters at all reports no more pages.
+	 */
+	public boolean hasMore() {
+		if (hasNextPage != null) {
+			return hasNextPage;
+		}
+		if (isLastPage != null) {
+			return !isLastPage;
+		}
+		return pageNum > 0 && pageNum < pages;
+	}
+
+	/**
+	 * Whether an earlier page exists, from hasPreviousPage when set, then isFirstPage, and
+	 * otherwise from pageNum.
+	 */
+	public boolean hasPrevious() {
+		if (hasPreviousPage != null) {
+			return hasPreviousPage;
+		}
+		if (isFirstPage != null) {
+			return !isFirstPage;
+		}
+		return pageNum > 1;
+	}
+
+	/**
+	 * The number to request for the following page, or 0 when there is none. nextPage is used
+	 * when it is filled in, otherwise the page after pageNum.
+	 */
+	public int nextPageNumber() {
+		if (!hasMore()) {
+			return 0;
+		}
+		return nextPage > 0 ? nextPage : pageNum + 1;
+	}
+
+	/**
+	 * The entries of this page, never null. When list is null a new empty list is returned and
+	 * list itself stays null.
+	 */
+	public List<Income> entries() {
+		return list != null ? list : new ArrayList<Income>();
+	}
+
+	/**
+	 * Puts the entries of a following page after the entries of this one, in a new list, and takes
+	 * over the counters and flags that describe the newest page, so hasMore() and nextPageNumber()
+	 * then answer for it. startRow, prePage, firstPage, isFirstPage, hasPreviousPage and the
+	 * navigate fields keep describing where the loaded run begins. A null page changes nothing.
+	 */
+	public void appendPage(IncomeListBean next) {
+		if (next == null) {
+			return;
+		}
+		List<Income> merged = new ArrayList<Income>(entries());
+		merged.addAll(next.entries());
+		list = merged;
+		size = merged.size();
+		total = next.total;
+		pageNum = next.pageNum;
+		pageSize = next.pageSize;
+		endRow = next.endRow;
+		pages = next.pages;
+		nextPage = next.nextPage;
+		lastPage = next.lastPage;
+		isLastPage = next.isLastPage;
+		hasNextPage = next.hasNextPage;
+	}
+
+	/**
+	 * Sums payMoney over the entries, skipping null entries, in the unit the entries carry.
+	 */
+	public long totalPayMoney() {
+		long sum = 0;
+		for (Income income : entries()) {
+			if (income != null) {
+				sum += income.payMoney;
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Sums orderMoney over the entries, skipping null entries, in the unit the entries carry.
+	 */
+	public long totalOrderMoney() {
+		long sum = 0;
+		for (Income income : entries()) {
+			if (income != null) {
+				sum += income.orderMoney;
+			}
+		}
+		return sum;
+	}
 
 	/**
 	 * Builds "IncomeListBean[name=value\n,...]" from every public field found by reflection, in
@@ -98,7 +200,7 @@
 		public Long orderSn;
 		/**
 		 * Nested user record; printing an Income prints it through UserInfo.toString, or as "null"
-		 * when absent.
+		 * when absent. userDisplayName() reads a name from it without touching a null record.
 		 */
 		public UserInfo userInfo;
 		public int orderMoney;
@@ -115,6 +217,21 @@
 		public int orderStatus;
 
 		/**
+		 * Whether a user record came with this entry.
+		 */
+		public boolean hasUserInfo() {
+			return userInfo != null;
+		}
+
+		/**
+		 * A name to show for the entry's user, as UserInfo.displayName gives it, or null when
+		 * there is no user record.
+		 */
+		public String userDisplayName() {
+			return userInfo != null ? userInfo.displayName() : null;
+		}
+
+		/**
 		 * Same reflective printing as the outer toString; getFields returns public fields only, so
 		 * the hidden reference to the enclosing IncomeListBean is not printed.
 		 */
@@ -133,7 +250,8 @@
 
 		/**
 		 * Inner class of Income, so creating one needs an Income, which in turn needs an
-		 * IncomeListBean. Every field is a String, so numbers and flags arrive and print as text.
+		 * IncomeListBean. Every field is a String, so numbers and flags arrive and print as text,
+		 * and an empty or blank string is as likely as null, which displayName() allows for.
 		 */
 		public class UserInfo implements Serializable {
 			public String scale_name;
@@ -171,6 +289,20 @@
 			public String shake_descr;
 
 			/**
+			 * The nickname when it holds text, otherwise the mobile number when that does,
+			 * otherwise null.
+			 */
+			public String displayName() {
+				if (nickname != null && nickname.trim().length() > 0) {
+					return nickname;
+				}
+				if (mobile != null && mobile.trim().length() > 0) {
+					return mobile;
+				}
+				return null;
+			}
+
+			/**
 			 * Prints as "UserInfo[...]" because getSimpleName gives the bare inner name without
 			 * the outer classes.
 			 */
